The memory report that the crash log callback returns covers only the Java heap: max, total and free. Many crashes this harness deals with come from native code, where native heap use is the telling figure, and Java use has to be worked out by hand from total and free. The callback should also report used Java memory and the native heap's size, allocated and free bytes.

Today `onGetCallbackInfo` answers the `CallbackTest` description with one concatenated string of three lines: "MaxMemory: ", "TotalMemory: " and "FreeMemory: ". Each figure comes from its own call to `Runtime.getRuntime()`, with no newline after the last one. Every other description gets an empty string. That text is what lands in a custom log that lists the callback. Judging by its name, it is probably also what the registration in `prepareCrashInfo` feeds into crash logs. Nothing in it covers native memory. A harness whose client treats "jni" as a crash type and which loads a native library should care about native heap pressure.

I want to build the report in a small private helper inside `CrashClientImpl`, so the callback method keeps its simple shape: match the description, return the report, otherwise return "". The helper reads `totalMemory()` and `freeMemory()` once each. That way the derived "UsedMemory" line is their exact difference rather than two separate snapshots. The three existing lines keep their labels and their order, so anyone scanning old and new logs finds the same keys first. The native figures come from `android.os.Debug`: `getNativeHeapSize()`, `getNativeHeapAllocatedSize()` and `getNativeHeapFreeSize()`. They are static, need no permission and no context, and the platform has had them since its first release, so they are safe to call at any time. That matters because the callback may be asked while the process is in a bad state. I could register a second description for native figures instead. But that would also touch `prepareCrashInfo` and the callback list in `generateCustomLog`, and splitting one memory picture across two sections makes it harder to read.

The output changes shape slightly. "FreeMemory" is no longer the last line, so it now ends with "\n". Four new lines follow it, and the last one, "NativeHeapFree", has no trailing newline, just as the old last line had none. Descriptions other than `CallbackTest` still return "". A new import for `Debug` is needed. The class comment at the top says the client answers with JVM memory figures, so I reword it to mention Java and native heap figures.

For example, take a process with a max of 268435456, a total of 16777216 and a free of 4194304. Today the callback returns "MaxMemory: 268435456\nTotalMemory: 16777216\nFreeMemory: 4194304". With the helper, the same three lines come first, then "UsedMemory: 12582912", which is 16777216 minus 4194304. After that come "NativeHeapSize: ", "NativeHeapAllocated: " and "NativeHeapFree: ", each with whatever `Debug` reports at that moment. A description such as "other" gives "" both before and after.

A test should call `onGetCallbackInfo(CallbackTest)` and check that all seven labels appear in order. It should check that the used value equals the total line minus the free line, and that a different description still yields an empty string rather than null.

@@ -3,12 +3,14 @@
  * custom settings, version data and a callback client. Once initialize has run, prepareCrashInfo
  * loads the native library and reports it loaded. It then registers the thread, marks the process
  * as main and foreground, and adds header values and an info callback. The nested client logs each
- * event and, for the CallbackTest key, answers with JVM memory figures. The other static methods
- * pass their calls straight to the instance, so each needs initialize to have run first.
+ * event and, for the CallbackTest key, answers with Java and native heap figures. The other
+ * static methods pass their calls straight to the instance, so each needs initialize to have run
+ * first.
  */
 package com.uc.crashsdk.tests.standard;
 
 import android.content.Context;
+import android.os.Debug;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -84,15 +86,33 @@
         public String onGetCallbackInfo(String description) {
             Log.i(TAG, "onGetCallbackInfo, description: " + description);
 
-            // Figures are read from the running JVM at call time; any other description gets an
-            // empty string rather than null.
+            // Figures are read from the running process at call time; any other description gets
+            // an empty string rather than null.
             if (CallbackTest.equals(description)) {
-                return "MaxMemory: " + Runtime.getRuntime().maxMemory() + "\n"
-                        + "TotalMemory: " + Runtime.getRuntime().totalMemory() + "\n"
-                        + "FreeMemory: " + Runtime.getRuntime().freeMemory();
+                return getMemoryInfo();
             }
 
             return "";
+        }
+
+        /**
+         * Java heap figures come from Runtime and native heap figures from Debug, all in bytes.
+         * Total and free are read once each, so UsedMemory is exactly their difference.
+         */
+        private String getMemoryInfo() {
+            Runtime runtime = Runtime.getRuntime();
+            long totalMemory = runtime.totalMemory();
+            long freeMemory = runtime.freeMemory();
+            StringBuilder info = new StringBuilder();
+            info.append("MaxMemory: ").append(runtime.maxMemory()).append("\n");
+            info.append("TotalMemory: ").append(totalMemory).append("\n");
+            info.append("FreeMemory: ").append(freeMemory).append("\n");
+            info.append("UsedMemory: ").append(totalMemory - freeMemory).append("\n");
+            info.append("NativeHeapSize: ").append(Debug.getNativeHeapSize()).append("\n");
+            info.append("NativeHeapAllocated: ").append(Debug.getNativeHeapAllocatedSize())
+                    .append("\n");
+            info.append("NativeHeapFree: ").append(Debug.getNativeHeapFreeSize());
+            return info.toString();
         }
     }
 
